The branch dropdown on the owner details step breaks when the branch list is delivered more than once. Each delivery attaches another dropdown to the same branch field, so the user can get duplicate pickers, and a pick can be read against a stale list that sends a branch which is no longer offered. The field should always have one picker that reflects the latest list. A branch the user already chose should stay shown after a refresh, or after the step's view is rebuilt, as long as that branch is still offered.

Today showBranches does all of its work locally. On every call it builds a new DropdownAdapter from the given names and a new DropdownAction. It adds that action to efBranch with addActions, gives the action the adapter, and sets an anonymous Function1 that maps the picked position back through that same adapter before calling selectBank. Nothing is stored on the fragment. The action, the adapter and the callback are all captured only by that one invocation.

That works if the presenter calls showBranches exactly once per view. Nothing in the contract promises that, though. The presenter drives the screen and may well refresh the branch list, for example after the owner details change or after a retry. Every extra call adds another action to efBranch. addActions appends, and nothing ever takes the earlier action away. So after two calls the field carries two dropdown actions, each with its own adapter and its own position-to-branch mapping.

A concrete case: showBranches(["A", "B"]) followed by showBranches(["B", "C"]). Under the present lines efBranch has two actions. If the user opens the first one and picks position 0, its callback reads "A" from the first adapter and calls selectBank("A"), even though "A" is no longer offered. The second action maps position 0 to "B". Which one the user reaches depends on how EditFieldView lays out several actions, and that is probably not something the screen should leave to chance.

I want the field to own exactly one dropdown action per view, and a later list should replace the options instead of stacking a new picker. I create the action once in onViewCreated, add it to efBranch there, and give it a single item callback. showBranches then builds the fresh adapter, stores it on the fragment, and hands it to the stored action with setAdapter. The callback reads whichever adapter is current at the moment of the pick, so a replaced list is never consulted. With the same two calls as above, efBranch has one action whose adapter holds ["B", "C"], and picking position 0 calls selectBank("B").

One ordering detail matters. attachView may deliver the branches synchronously, so showBranches can run inside attachView itself. The action therefore has to exist before the presenter is attached, and I create it right after super.onViewCreated and before attachView. The existing comment says the presenter is attached before any listener exists, which stops being strictly true. I reword it to speak of the Next and type listeners, which still come after attachView. A tap cannot arrive before attachView returns, because both run on the main thread in the same frame, so the branch callback existing a few lines earlier does not change anything observable.

The callback moves out of showBranches into a small inner class next to OpenThesaurusAction. It extends Lambda and implements Function1<Integer, Unit> in the same way the file's other function objects do. A named class is easier to follow than an anonymous one built inside onViewCreated. It keeps the existing behaviour: getItem maps the position to a branch string, a null item sends nothing, and a non-null item goes to selectBank. It also guards against a pick before any adapter has arrived for the current view. That can only happen if the dropdown opens before showBranches ever runs, and then there is nothing to map the position to.

The second half of the request is keeping the chosen branch visible. The callback remembers the picked string in a field. When showBranches runs again and that branch is still in the new list, I set efBranch's text to it with setText, which the file already uses on EditFieldView in showOwnerDetails. If the branch has left the list, I forget it, so a later list that happens to contain it again does not bring it back unasked. I deliberately do not blank the field's text in that case, and I do not tell the presenter anything. Which value an empty selection should have, and whether the presenter wants to hear about a dropped branch, are decisions for the presenter, not for this view.

Across view recreation the fragment instance survives, for example when it sits on the back stack. In onDestroyView, after detachView, I drop the stored action and adapter because they belong to the destroyed efBranch and its adapter context. The remembered branch is kept. When the rebuilt view receives its branches, the earlier choice is shown again if it is still offered. Since the presenter is injected per fragment instance and keeps its own selection, the text and the presenter should agree without calling selectBank again. Calling selectBank from showBranches could also feed back into the presenter if selecting a bank triggers a reload, and I want to avoid that loop.

I considered saving the chosen branch in the instance state too, so it survives process death. After process death, though, the presenter is built anew and would not know about the restored branch. The field would show a bank the presenter has not selected, and Next would probably end in showBranchError. That mismatch is worse than showing nothing, so the memory lives only as long as the fragment instance.

Another option was to keep the anonymous callback and simply skip addActions when an action already exists. That still leaves the callback tied to the first call's adapter, so later lists would be shown but read wrongly. Storing the adapter and reading it at pick time is what actually fixes the mapping.

Edge cases: an empty list produces an adapter with no items. The one action stays, the dropdown is empty, and any remembered branch is forgotten because contains fails. Duplicate names behave as before, since getItem returns whatever sits at the position. showBranchError is untouched and still only sets the errorBranchRequired message on efBranch. A branch list that arrives after onDestroyView would now fail on the null action, but detachView runs first in onDestroyView, so a detached presenter probably no longer calls into the view.

The header comment at the top of the class describes showBranches as filling the dropdown. I extend it to say that later calls replace the options and keep a still-offered choice, so the overview matches the behaviour.

A test should cover a few things. Two consecutive showBranches calls must leave efBranch with exactly one action. Picking position 0 after the second call ["B", "C"] must call selectBank("B"). Picking "B", then refreshing with ["B", "C"], must set efBranch's text to "B". Picking "A", then refreshing with ["B", "C"], must leave the presenter uncalled and must not restore "A" on a later ["A"] list. Finally, destroying and recreating the view must show the remembered branch again once the new view receives a list that contains it.

@@ -2,8 +2,9 @@
  * Wizard step that collects the owner's identity document data and a bank branch. The presenter is
  * injected and attached in onViewCreated, then drives the screen: showFieldRules decides which
  * document fields are visible and how their input is restricted, showOwnerDetails fills the fields
- * and enables Next, showBranches fills the branch dropdown, and showErrors and showBranchError
- * mark fields. The document type is picked in a separate thesaurus activity opened through
+ * and enables Next, showBranches fills the single branch dropdown (a later call replaces the
+ * options and shows the chosen branch again while it is still offered), and showErrors and
+ * showBranchError mark fields. The document type is picked in a separate thesaurus activity opened through
  * resultLauncher, and its result reaches the presenter through onThesaurusResult and
  * selectIdCardType. Next sends the other six texts to updateOwnerDetails.
  */
@@ -188,7 +189,56 @@
          }
       }
 
+      /**
+       * Item callback of the branch dropdown. It reads the adapter that is current at the moment
+       * of the pick, so a list replaced by a later showBranches call is never consulted.
+       */
+      private class BranchSelectedCallback extends Lambda implements Function1<Integer, Unit> {
+         BranchSelectedCallback() {
+            super(1);
+         }
+
+         private void onBranchSelected(int index) {
+            DropdownAdapter adapter = CreateEsOwnerDetailsStepFragment.this.branchAdapter;
+            // No list has arrived for this view yet, so there is nothing to map the position to.
+            if (adapter == null) {
+               return;
+            }
+
+            // getItem maps the picked position back to its branch string, and a null item sends
+            // nothing. With branches ["A", "B"], picking 1 calls selectBank("B").
+            String branchId = (String) adapter.getItem(index);
+            if (branchId != null) {
+               CreateEsOwnerDetailsStepFragment.this.selectedBranch = branchId;
+               CreateEsOwnerDetailsStepPresenter presenter = CreateEsOwnerDetailsStepFragment.this.getPresenter();
+               presenter.selectBank(branchId);
+            }
+
+         }
+
+         @Override
+         public Unit invoke(Integer index) {
+            this.onBranchSelected(index);
+            return Unit.INSTANCE;
+         }
+      }
+
    public CreateEsOwnerDetailsStepPresenter presenter;
+   /**
+    * The one dropdown action of efBranch for the current view. It is created in onViewCreated and
+    * released in onDestroyView.
+    */
+   private DropdownAction branchAction;
+   /**
+    * Adapter with the branch names most recently passed to showBranches, or null before the first
+    * call for the current view.
+    */
+   private DropdownAdapter branchAdapter;
+   /**
+    * Branch last picked in the dropdown. It outlives the view but not the fragment instance, so a
+    * rebuilt view shows it again once its branches arrive.
+    */
+   private String selectedBranch;
    /**
     * Registered once per fragment instance, with its results going to onThesaurusResult.
     */
@@ -209,31 +259,23 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       // A fresh adapter holds the branch names in list order, so a position in the dropdown equals
-      // the same index in branches.
+      // the same index in branches. It replaces the previous adapter on the one action created in
+      // onViewCreated, so repeated calls swap the options instead of stacking actions on efBranch.
       final DropdownAdapter adapter = new DropdownAdapter(context, Layouts.simpleSpinnerItem);
       adapter.addAll((Collection) branches);
-      final DropdownAction action = new DropdownAction(false, 1, null);
-      this.getBinding().efBranch.addActions(action);
-      action.setAdapter(adapter);
-      Function1<Integer, Unit> onItemSelected = new Function1<Integer, Unit>() {
-         public final void onBranchSelected(final int index) {
-            // getItem maps the picked position back to its branch string, and a null item sends
-            // nothing. With branches ["A", "B"], picking 1 calls selectBank("B").
-            String branchId = (String) adapter.getItem(index);
-            if (branchId != null) {
-               CreateEsOwnerDetailsStepPresenter presenter = CreateEsOwnerDetailsStepFragment.this.getPresenter();
-               presenter.selectBank(branchId);
-            }
-
-         }
-
-         @Override
-         public Unit invoke(Integer index) {
-            this.onBranchSelected(index);
-            return Unit.INSTANCE;
-         }
-      };
-      action.setOnItemSelected(onItemSelected);
+      this.branchAdapter = adapter;
+      this.branchAction.setAdapter(adapter);
+      // A branch picked earlier is shown again while it is still offered. One that has left the
+      // list is forgotten, so a later list does not bring it back. Its text and the presenter's
+      // selection are left as they are.
+      String selected = this.selectedBranch;
+      if (selected != null) {
+         if (branches.contains(selected)) {
+            this.getBinding().efBranch.setText(selected);
+         } else {
+            this.selectedBranch = null;
+         }
+      }
    }
 
    @Override
@@ -324,16 +366,26 @@
       super.onDestroyView();
       // Detaching after the base tears the view down pairs with attachView in onViewCreated.
       this.getPresenter().detachView();
+      // The action and its adapter belong to the destroyed efBranch. The chosen branch is kept for
+      // the next view.
+      this.branchAction = null;
+      this.branchAdapter = null;
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The presenter is attached before any listener below exists, so the first tap already finds
-      // it attached.
+      final FragmentCreateEsOwnerDetailsStepBinding binding = this.getBinding();
+      // The branch field gets its one dropdown action before the presenter is attached, because
+      // attaching may already deliver the branches to showBranches.
+      DropdownAction branchAction = new DropdownAction(false, 1, null);
+      binding.efBranch.addActions(branchAction);
+      branchAction.setOnItemSelected(new BranchSelectedCallback());
+      this.branchAction = branchAction;
+      // The presenter is attached before the Next and type listeners below exist, so the first tap
+      // already finds it attached.
       this.getPresenter().attachView(this);
-      final FragmentCreateEsOwnerDetailsStepBinding binding = this.getBinding();
 
       // Local action that reads the six text fields when Next is tapped and sends them to the
       // presenter.
